Editing the profile screen changes the signed-in customer before anything is saved. Picking a province changes the shared customer at once. Pressing Update copies every field into it even when the nickname turns out to be empty, when there is no network, or when the server rejects the change. The rest of the app then sees values the server never accepted. Edits should stay on screen as a draft. The shared customer should change only for a save the server confirms and otherwise keep its previous values. Leaving with unsaved edits should ask before throwing them away.

Today the screen treats the shared customer as its editing buffer. In initData, `customer` is set to `CategoriesTabActivity.customer` itself, not a copy. The province picker's click handler calls `customer.setProvinceId((short) arrProvince.get(which).getProvinceId())` as soon as a row is tapped. The Update handler checks the email and the customer id, then copies the full name, nickname, birthday, mobile and mail into that same object. Only after that does it test for an empty nickname and for network access. So an edit reaches the shared object on every path through the handler that passes the email and id check, including the paths that never send a request.

The server round trip makes this worse. In `updateProfile.onPostExecute`, the success branch saves the customer to the preference cache, sets `AccountVIPActivity.isUpdated` and assigns the static. A status of 0 or less only shows the message. A null result or an empty status only dismisses the progress dialog. In both failure cases the shared customer already holds the rejected values. Any later screen, and any later cache write of that object, will treat them as real, even though the server still has the old ones.

Take an example. The customer has province id 5. The user opens the screen, picks a province whose id is 12, changes their mind and presses Back. Under the present lines the shared customer now says 12 while the server says 5. Nothing on screen shows that a change was kept. A second example: the email is valid but the nickname field is cleared. Pressing Update shows "Nick name không được bỏ trống", and the shared customer's nickname is already the empty string.

The fix I want is to treat the screen as a draft. The picker should only record which province was picked, in a new `selectedProvinceId` field that initData seeds from `customer.getProvinceId()` when it fills the form. The Update handler should check the nickname and the network before touching the customer. Only then should it apply the text fields and `selectedProvinceId` to the customer and start the request.

One option is to avoid the shared object entirely and send a separate `CustomersJson` built from the fields. That would be the cleanest. But the only way this file gets a customer is the static, and I don't want to guess at how that type is constructed or copied. `updateProfile` already takes the customer to send as its argument and keeps its own reference, and `CustomersJsonImp.UpdateProfile` is handed that object. So I keep sending the shared object. Before applying the draft I take a snapshot of the editable values, and I restore the snapshot when the save does not succeed.

The snapshot is a small nested class, `ProfileSnapshot`. It holds full name, nickname, date of birth, mobile, mail and province id, read through the same getters initData uses, and a `restore` method calls the matching setters. It puts the province back with the same `(short)` cast the picker uses, so the round trip matches what the file already writes. MSISDN is left out. The handler only ever writes back the value it just read, and I keep that no-op line as it is.

`updateProfile` gains a second constructor that takes the snapshot. I keep the one-argument constructor and have it pass null, so any code that builds the task the old way behaves as before and simply never restores. In `onPostExecute` the success branch is unchanged. The branch for a status of 0 or less restores before showing the server message, and a new else branch restores when the result is null or its status is empty. After a restore the fields on screen still hold the draft and `selectedProvinceId` still holds the pick, so the user can press Update again without retyping.

Two things stay as they were. A non-numeric status still reaches `Integer.parseInt` exactly as before, because changing how that is handled is not part of this task. The status still has to be above 0 to count as success. The comment inside `onPostExecute` describes the failure paths and the class comment describes only the send, so I rewrite both to mention the restore.

Since edits no longer leak out, leaving the screen really does throw them away, and that should not happen silently. I add `hasUnsavedChanges`. It compares each field with what initData would show for the current customer. Nulls are read as empty text, since `setText(null)` displays nothing. The birthday is compared after the same slash-to-hyphen replacement initData does, and `selectedProvinceId` is compared with the customer's province id. It returns false when the customer is missing, has an id of 0 or less, or when `provinceArray` was never built. Those are exactly the cases where initListener never ran and the form is read-only.

`confirmExit` finishes straight away when nothing changed. Otherwise it shows an AlertDialog. The OK button finishes, and the cancel button does nothing. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, and its message is a literal Vietnamese string, the way the nickname toast already is, because I am not adding string resources here. Both initListener's Back handler and a new `onBackPressed` override go through `confirmExit`. The early handler in initControls still finishes directly, which is right because nothing is editable before initListener runs. Its comment says initListener sets the same handler again, which will no longer be true, so I reword it.

After a successful save the customer holds exactly what the fields show, and its province matches `selectedProvinceId`, so `hasUnsavedChanges` returns false and Back leaves without asking. After a failed save the snapshot is back in place, so the draft counts as unsaved and Back asks. That is the behaviour I want in both cases.

Back to the examples under the new lines. Picking province 12 and pressing Back leaves the shared customer at 5, and because 12 differs from 5 the discard prompt appears first. Clearing the nickname and pressing Update shows the same toast, and the shared nickname stays as it was. If the server answers with status "0", the customer goes back to the snapshot and the server message is shown as before.

Callers that open the screen with an intent see no difference until the user edits something. From then on Back can show a prompt, which is the outcome the task asks for. No stored format or request changes. The same fields are applied in the same way before the same service call, and the preference cache is written only on success, as it was.

A test should pin down five things. Picking a province leaves `CategoriesTabActivity.customer` unchanged. An empty nickname leaves every customer field unchanged. A rejected status or a null response restores every snapshot field while the form keeps the draft. A positive status leaves the new values in the static and the cache. Back finishes at once on an untouched form and prompts after any field or the province has changed.

@@ -3,9 +3,12 @@
  * reads provinces from local SQLite in the background. If none are there, loadProvince fetches
  * them from a web service, stores each one locally and then calls initData. initData fills the
  * fields from the shared CategoriesTabActivity.customer and builds the province name list, and
- * only then does initListener wire up editing. On a positive server status, updateProfile writes
- * the customer back to the shared static, to the preference cache and to AccountVIPActivity's
- * update flag.
+ * only then does initListener wire up editing. Edits, including the picked province, stay on the
+ * screen as a draft until Update passes its checks; only then is the draft applied to the shared
+ * customer and sent. On a positive server status, updateProfile writes the customer back to the
+ * shared static, to the preference cache and to AccountVIPActivity's update flag. On any other
+ * outcome the customer's previous values are put back while the screen keeps the draft. Leaving
+ * with an unsaved draft asks before discarding it.
  */
 package com.torberel.lichvansu.options.vip;
 
@@ -68,6 +71,11 @@
 	 * initData and the province picker.
 	 */
 	private ArrayList<Province> arrProvince;
+	/**
+	 * Province id picked on screen. Seeded from the customer in initData and only applied to the
+	 * customer when Update sends the draft.
+	 */
+	private int selectedProvinceId;
 	/**
 	 * hostDomain and mJsonRequest are set in initControls. updateProfile passes hostDomain to the
 	 * service call.
@@ -216,8 +224,8 @@
 		// onPostExecute closes it.
 		mProgress.setCancelable(false);
 		btnBack = (Button) findViewById(R.id.btnBack);
-		// Back is wired here so it works even when data loading fails. initListener sets the same
-		// handler again.
+		// Back is wired here so it works even when data loading fails. initListener later replaces
+		// it with one that asks before discarding an unsaved draft.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -262,6 +270,7 @@
 				birthDay = birthDay.replace("/", "-");
 				txtBirthDay.setText(birthDay);
 				txtNumberPhone.setText(customer.getMobile());
+				selectedProvinceId = customer.getProvinceId();
 
 				provinceArray = new String[arrProvince.size()];
 				// Along with the names, the loop sets txtProvince to the entry whose id matches
@@ -291,11 +300,64 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Finishes at once when nothing has been edited. Otherwise asks before dropping the draft,
+	 * since unsaved edits never reach the shared customer.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Bạn có muốn bỏ các thay đổi chưa lưu?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Compares the form with what initData would show for the current customer. Returns false
+	 * while the form is not editable (no valid customer or no province list).
+	 */
+	private boolean hasUnsavedChanges() {
+		if (customer == null || customer.getCustomerId() <= 0
+				|| provinceArray == null) {
+			return false;
+		}
+		String birthDay = textOf(customer.getDateOfBirth()).replace("/", "-");
+		return !textOf(customer.getNickName()).equals(
+				txtNickName.getText().toString())
+				|| !textOf(customer.getFullName()).equals(
+						txtFullName.getText().toString())
+				|| !birthDay.equals(txtBirthDay.getText().toString())
+				|| !textOf(customer.getMobile()).equals(
+						txtNumberPhone.getText().toString())
+				|| !textOf(customer.getMail()).equals(
+						txtEmail.getText().toString())
+				|| selectedProvinceId != customer.getProvinceId();
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void initListener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -324,11 +386,10 @@
 										// index position
 										txtProvince
 												.setText(provinceArray[which]);
-										// This changes the shared customer object at once, before
-										// Update is pressed. The server only receives the change
-										// when updateProfile runs.
-										customer.setProvinceId((short) arrProvince
-												.get(which).getProvinceId());
+										// Only the draft changes here. The shared customer gets
+										// the province when Update sends the draft.
+										selectedProvinceId = arrProvince.get(which)
+												.getProvinceId();
 									}
 								}).create();
 				alertDialog.show();
@@ -339,26 +400,24 @@
 			@Override
 			public void onClick(View v) {
 				// A failed email check, a missing customer or an id of 0 or less stops everything
-				// here. Once past this check, the fields are copied into the shared customer
-				// before the nickname check, so an empty nickname is already stored on the object
-				// even though no request is sent.
+				// here. An empty nickname or a missing network also stops before the shared
+				// customer is touched. Only a request that is really sent applies the draft, and
+				// the previous values are kept so a failed update can put them back.
 				if (EmailValidator.checkEmailValid(context, txtEmail)
 						&& customer != null && customer.getCustomerId() > 0) {
-					customer.setFullName(txtFullName.getText().toString());
-					customer.setNickName(txtNickName.getText().toString());
-					customer.setDateOfBirth(txtBirthDay.getText().toString());
-					customer.setMobile(txtNumberPhone.getText().toString());
-					customer.setMSISDN(customer.getMSISDN());
-					customer.setMail(txtEmail.getText().toString());
-
 					if (txtNickName.getText().toString().length() == 0) {
 						Toast.makeText(context, "Nick name không được bỏ trống",
 								2).show();
-					} else {
-						// When there is no network, the request is not sent at all.
-						if (Utils.checkNetworkEnable(context)) {
-							new updateProfile(customer).execute();
-						}
+					} else if (Utils.checkNetworkEnable(context)) {
+						ProfileSnapshot previous = new ProfileSnapshot(customer);
+						customer.setFullName(txtFullName.getText().toString());
+						customer.setNickName(txtNickName.getText().toString());
+						customer.setDateOfBirth(txtBirthDay.getText().toString());
+						customer.setMobile(txtNumberPhone.getText().toString());
+						customer.setMSISDN(customer.getMSISDN());
+						customer.setMail(txtEmail.getText().toString());
+						customer.setProvinceId((short) selectedProvinceId);
+						new updateProfile(customer, previous).execute();
 					}
 				}
 			}
@@ -376,13 +435,20 @@
 
 	/**
 	 * Keeps its own reference to the customer given at construction and sends it through
-	 * CustomersJsonImp.UpdateProfile.
+	 * CustomersJsonImp.UpdateProfile. When given the customer's previous values, it puts them back
+	 * unless the server confirms the update.
 	 */
 	class updateProfile extends AsyncTask<Void, Void, JsonResponse> {
 		private CustomersJson customer;
+		private ProfileSnapshot previous;
 
 		public updateProfile(CustomersJson customer) {
+			this(customer, null);
+		}
+
+		public updateProfile(CustomersJson customer, ProfileSnapshot previous) {
 			this.customer = customer;
+			this.previous = previous;
 		}
 
 		@Override
@@ -402,8 +468,8 @@
 		protected void onPostExecute(JsonResponse result) {
 			mProgress.dismiss();
 			// The status arrives as a string. Only a non-empty status is parsed, and a value above
-			// 0 counts as success. On a null result or empty status, only the progress dialog is
-			// dismissed.
+			// 0 counts as success. On a null result, an empty status or a status of 0 or less,
+			// the customer's previous values are put back while the screen keeps the draft.
 			if (result != null && result.getStatus().length() > 0) {
 				if (Integer.parseInt(result.getStatus()) > 0) {
 					// On success the updated customer replaces the shared static and is saved to
@@ -416,9 +482,49 @@
 					CategoriesTabActivity.customer = customer;
 					Toast.makeText(context, result.getResultmsg(), Toast.LENGTH_SHORT).show();
 				} else {
+					restorePrevious();
 					Toast.makeText(context, result.getResultmsg(), Toast.LENGTH_SHORT).show();
 				}
-			}
+			} else {
+				restorePrevious();
+			}
+		}
+
+		private void restorePrevious() {
+			if (previous != null) {
+				previous.restore(customer);
+			}
+		}
+	}
+
+	/**
+	 * The customer's editable values as they were before a draft was applied, so a rejected or
+	 * failed update can put them back.
+	 */
+	static class ProfileSnapshot {
+		private final String fullName;
+		private final String nickName;
+		private final String dateOfBirth;
+		private final String mobile;
+		private final String mail;
+		private final int provinceId;
+
+		ProfileSnapshot(CustomersJson customer) {
+			fullName = customer.getFullName();
+			nickName = customer.getNickName();
+			dateOfBirth = customer.getDateOfBirth();
+			mobile = customer.getMobile();
+			mail = customer.getMail();
+			provinceId = customer.getProvinceId();
+		}
+
+		void restore(CustomersJson customer) {
+			customer.setFullName(fullName);
+			customer.setNickName(nickName);
+			customer.setDateOfBirth(dateOfBirth);
+			customer.setMobile(mobile);
+			customer.setMail(mail);
+			customer.setProvinceId((short) provinceId);
 		}
 	}
 }
